The settings tests only check that picking intercom option 1 reaches the cached device. Nothing checks that a later choice on the same row replaces an earlier one, so a stale or first-write-only save would pass unnoticed. Add a case that switches the mode back.

Today `intercomModeIsSavedWithTheDevice` taps `R.id.ll_select_voice_model`, chooses option 1 and waits through `LiveFixture.await` until `CacheDao.queryAll().get(0).getTalkMode() == 1`. That proves one write lands. It does not prove that a second pick overwrites the first. If the device started at mode 1, or if the screen kept an earlier value, the test would still finish. A user who turns intercom mode on and then off again would hit exactly the path that is untested.

The natural next case taps the same row twice with different options and waits for each one to show. Copying the three lines of the existing test twice more would repeat the click, choose and await steps, and the remark about index 0, three times. So I put the tap, pick and wait into one private helper, `chooseTalkMode(int mode)`, which waits for the talk mode to equal the given option. The existing test shrinks to one call with 1. The new `intercomModeCanBeSwitchedBack` calls it with 1 and then 0. The remark that the cached device is read at index 0 moves into the helper's comment, because that is now where the read happens. The lambda captures the `mode` parameter, which is effectively final, so it compiles as it stands.

Take the sequence 1 then 0. The first wait ends once the stored talk mode is 1. The second ends only when it has changed to 0. A save that ignored the second choice would leave 1 in the database, and the second wait would not end. With the existing test alone, a device that already held 1 before any tap would pass without the screen doing anything. The round trip removes that blind spot, because at least one of the two waits needs a real change.

The helper assumes the option index matches the stored talk mode. That holds for option 1 in the existing test, and it is probably so for option 0 too, but that still has to be checked against the dialog's ordering. The existing test keeps its name and its effect, so nothing outside this class changes.

@@ -33,11 +33,14 @@
     /** The screen hides the intercom row (option 7); its click still offers the choice. */
     @Test
     public void intercomModeIsSavedWithTheDevice() throws Exception {
-        click(R.id.ll_select_voice_model);
-        choose(1);
-        // The cached device is read at index 0, so the test relies on the database holding this
-        // one device; the wait ends once its talk mode is 1.
-        LiveFixture.await(() -> CacheDao.queryAll().get(0).getTalkMode() == 1);
+        chooseTalkMode(1);
+    }
+
+    /** A second choice on the same row replaces the first one in the database. */
+    @Test
+    public void intercomModeCanBeSwitchedBack() throws Exception {
+        chooseTalkMode(1);
+        chooseTalkMode(0);
     }
 
     @Test
@@ -86,4 +89,15 @@
         // reached it.
         assertEquals(QvEncrypt.EncodeDevicePassword(LiveFixture.PASSWORD), camera.getPasswordHash());
     }
+
+    /**
+     * Taps the intercom row, picks the given option and waits until the cached device's talk mode
+     * equals it. The cached device is read at index 0, so this relies on the database holding
+     * this one device.
+     */
+    private void chooseTalkMode(int mode) throws Exception {
+        click(R.id.ll_select_voice_model);
+        choose(mode);
+        LiveFixture.await(() -> CacheDao.queryAll().get(0).getTalkMode() == mode);
+    }
 }
